Rebuilding a player's buildings from a Parcel spends much of its time on the five nested cost objects. Each one carries its full class name and needs a class-loader lookup. Buildings travel in bulk with the user, so their Parcel form should be smaller and quicker to read.

Today writeToParcel hands costBasic, cost, revenue, managerCost and accelerateCost to dest.writeParcelable. For every non-null value, that call first writes the class name as a UTF-16 string and then the object's own fields. For one building with all five costs set, the 45-character name "com.zalrotro.schoolboybattle.api.model.SBCost" is written five times. On the way back the constructor calls in.readParcelable with SBCost.class.getClassLoader() five times. Each call reads that string back and resolves a creator by name. The user object rebuilds its buildings with createTypedArrayList(SBBuilding.CREATOR), so this cost is paid for every building whenever the user is passed between screens or restored.

The field type is always exactly SBCost, so storing the class name tells the reader nothing. I will write a presence byte, followed by the cost's own writeToParcel output when the cost is present. On read, I will call SBCost.CREATOR.createFromParcel directly. The creator has to be a public static field for readParcelable to work today, so it is probably typed as Parcelable.Creator<SBCost>. One option is only to hoist the class loader into a local variable, but that still leaves the five class-name strings and the lookups by name. Another is writeTypedObject, but that needs a newer API level than the plain calls used here. Two small private static helpers keep both sides symmetric and keep the field order visible. SBMongoId is read and written only once, so I leave it alone.

Null must still round-trip. A missing "manager_cost" in the JSON leaves managerCost null. The old path wrote a null string and read back null. The new path writes byte 0 and readCost returns null without touching SBCost. A present cost gives byte 1 and then exactly the bytes SBCost writes itself. The in-memory layout changes, but writer and reader change together and Parcels are not a persistent format. The constructor's comment about reading with the SBCost class loader becomes false and must be rewritten. The writeToParcel comment should say how costs are written.

A test should parcel a building with all five costs set, and another with managerCost and accelerateCost null. It should then check that every later field, such as alertConfirmText and available, still comes back correctly, since any misalignment shows up there first.

@@ -196,10 +196,24 @@
     }
 
     /**
+     * Writes a cost as a presence byte followed by its own fields, without the class name that
+     * writeParcelable would add. Must mirror readCost.
+     */
+    private static void writeCost(Parcel dest, SBCost cost, int flags) {
+        if (cost == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            cost.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
      * Writes the fields in declaration order, with longs, doubles and strings interleaved with the
-     * nested SBCost and SBMongoId Parcelables. The booleans completed, manager and available are
-     * each written as one byte, 1 or 0. Moving one line here without moving its partner in the
-     * Parcel constructor makes every later read pick up the wrong bytes.
+     * nested SBMongoId Parcelable and the five SBCost values written through writeCost. The booleans
+     * completed, manager and available are each written as one byte, 1 or 0. Moving one line here
+     * without moving its partner in the Parcel constructor makes every later read pick up the wrong
+     * bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -207,10 +221,10 @@
         dest.writeString(this.icon);
         dest.writeString(this.iconGray);
         dest.writeLong(this.constructionTime);
-        dest.writeParcelable(this.costBasic, flags);
-        dest.writeParcelable(this.cost, flags);
+        writeCost(dest, this.costBasic, flags);
+        writeCost(dest, this.cost, flags);
         dest.writeLong(this.earned);
-        dest.writeParcelable(this.revenue, flags);
+        writeCost(dest, this.revenue, flags);
         dest.writeString(this.title);
         dest.writeLong(this.volumeStorage);
         dest.writeLong(this.volumeStorageBasic);
@@ -224,10 +238,10 @@
         dest.writeByte(this.completed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.manager ? (byte) 1 : (byte) 0);
         dest.writeLong(this.elapsedTime);
-        dest.writeParcelable(this.managerCost, flags);
+        writeCost(dest, this.managerCost, flags);
         dest.writeString(this.alertManagerText);
         dest.writeString(this.alertAccelerateText);
-        dest.writeParcelable(this.accelerateCost, flags);
+        writeCost(dest, this.accelerateCost, flags);
         dest.writeString(this.alertConfirmText);
         dest.writeByte(this.available ? (byte) 1 : (byte) 0);
     }
@@ -240,18 +254,26 @@
     }
 
     /**
-     * Reads back in writeToParcel's order. Each of the five SBCost fields is read with the SBCost
-     * class loader, and a nonzero byte restores a boolean as true.
+     * Reads a cost written by writeCost straight through SBCost.CREATOR; a zero presence byte
+     * gives null.
+     */
+    private static SBCost readCost(Parcel in) {
+        return in.readByte() != 0 ? SBCost.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Reads back in writeToParcel's order. Each of the five SBCost fields is read through readCost,
+     * and a nonzero byte restores a boolean as true.
      */
     protected SBBuilding(Parcel in) {
         this.id = in.readParcelable(SBMongoId.class.getClassLoader());
         this.icon = in.readString();
         this.iconGray = in.readString();
         this.constructionTime = in.readLong();
-        this.costBasic = in.readParcelable(SBCost.class.getClassLoader());
-        this.cost = in.readParcelable(SBCost.class.getClassLoader());
+        this.costBasic = readCost(in);
+        this.cost = readCost(in);
         this.earned = in.readLong();
-        this.revenue = in.readParcelable(SBCost.class.getClassLoader());
+        this.revenue = readCost(in);
         this.title = in.readString();
         this.volumeStorage = in.readLong();
         this.volumeStorageBasic = in.readLong();
@@ -265,10 +287,10 @@
         this.completed = in.readByte() != 0;
         this.manager = in.readByte() != 0;
         this.elapsedTime = in.readLong();
-        this.managerCost = in.readParcelable(SBCost.class.getClassLoader());
+        this.managerCost = readCost(in);
         this.alertManagerText = in.readString();
         this.alertAccelerateText = in.readString();
-        this.accelerateCost = in.readParcelable(SBCost.class.getClassLoader());
+        this.accelerateCost = readCost(in);
         this.alertConfirmText = in.readString();
         this.available = in.readByte() != 0;
     }
